Redeeming from the middle of a loyalty card goes wrong once location check-in is on. After the distance check passes, the tap is no longer treated as a mid-card redeem, so the validation sheet is told it is an ordinary one. On cards with a daily limit, the invoice sheet is also opened without the card being redeemed, and a mid-card request can open it twice. A mid-card redeem should stay one whether or not location is checked, and every validation sheet should open once with the same card details, with or without a daily limit.

The redeem type is a plain string, and the only value that matters to the sheets is "mid_card". In onItemClicked, the branch that waits for the device location calls validateAndToRedeemCoupon with locationId ?: "" once the radius check passes. The type that came in with the tap is in scope there but is never used. So the same tap means one thing when check-in is off and another when it is on, and the only difference is that a distance was measured in between.

Take a card with radiusMeter "50", a device 42.3 metres away, a tap with type "mid_card" and a location id of "loc-1". Today the distance passes, "loc-1" is handed on as the type, the comparison with "mid_card" fails, and the sheet opens as an ordinary redeem. With the caller's type passed on, the same input reaches the sheet as "mid_card". At 60 metres nothing changes: the dialog in the else branch is still what the user gets.

The location id is not doing anything useful in that position. Inside validateAndToRedeemCoupon the type is only compared with "mid_card", so an arbitrary id just behaves like an empty string. SecondLayoutDetailLocationListener already passes its own isMidCard value rather than what the location callback gives it, which supports reading the id as the wrong argument here. I leave the callback signature alone, because the interface belongs to other code, and simply stop using its second parameter for this purpose.

Fixing only that would send more traffic into a path that has its own fault. When a daily limit is enforced and the invoice sheet is chosen, the "mid_card" case calls addBottomFragment straight away and then falls through to the check that is meant to keep sheets from stacking. That first call ignores the check entirely, so repeated taps can pile sheets up. If addBottomFragment commits its transaction asynchronously, which is probable, the check does not find the new sheet yet and the same instance is handed over a second time. A fragment manager normally rejects a fragment that is already added, so the likely result is a crash.

The same block has a quieter gap. It fills the bundle with loyaltyPageResponse, position, pageTitle and the mid_card flag, but not cardItem. The coupon sheet under a daily limit gets cardItem, and so do both sheets when no limit applies. The invoice sheet probably reads that key, or falls back to something less exact when it is missing. This matters after the redeem too, because the full-card check in onSuccessRedeem relies on redeemCount being current on the shared card object, and the sheet can hardly update an object it was never given.

The cause of both faults is that the arguments are assembled by hand in four places that have drifted apart. I could patch the one bad block by putting in the missing key and dropping the early addBottomFragment call. That is smaller, but it leaves four copies that must agree on five keys, and this is exactly how the present gap arose. I prefer one private function, redeemSheetArguments, that takes the type and the card and returns the bundle, with all four openings using it.

I considered going further and folding the four openings into one, with the limit decided up front. That would be tidier still, but it touches the branching, the daily limit dialog and the choice between the two fragment classes, none of which is wrong. Keeping each branch where it is means the sheet selection and the stacking check read as they do now, and only the arguments and the stray early call are affected.

For a concrete look at the limited invoice path, take type "mid_card" and position 2. Today the bundle holds the response, 2, the card name and mid_card true, with no cardItem, and the sheet is submitted before the stacking check is consulted. Afterwards the bundle holds all five entries, including the card, and the sheet goes only through the check that follows. With type "" the flag is false in both cases, and the one difference is that the card is now present.

There is one small difference on the paths without a daily limit. They set mid_card only when it is true, and the comment there says an absent key stands for false. The shared function always writes the flag, so an ordinary redeem now carries an explicit false. A sheet that reads it with getBoolean and the usual default sees the same value. The limited paths already write false explicitly, so both sheets should already cope with it, though a quick look at how they read the key is worthwhile.

Comments have to follow the behaviour. The description of onItemClicked says the location id becomes the validation type, which stops being true, so it now says the caller's type is kept in either case. The remark about mid_card being set only when true also goes, since it would contradict the shared bundle. The rule about the flag moves to the one function that now decides it.

Other callers need no change. SecondLayoutDetailClick, ThreeLayoutDetailClick and the two location listeners call validateAndToRedeemCoupon with a string and the fragment's cardItem, and that signature stays as it is. They gain from the repair as well, because a "mid_card" value arriving directly on a limited card currently meets the same early add. The new function is private, so nothing outside the fragment can come to depend on it.

A test should pin the type first: with check-in enabled and a location inside the radius, a tap carrying "mid_card" must produce a sheet whose mid_card argument is true, whatever location id is reported. Next, for each sheet with and without a daily limit, the arguments should contain the card, the position, the title, the response and the flag. Finally, a mid-card request on a limited card with check-in value 1 should result in exactly one invoice sheet, and a second request while it is open should not produce another.

@@ -446,8 +446,8 @@
 
     /**
      * When check-in is enabled, the redeem only goes ahead if the device is within the card's
-     * radius, and the location id becomes the validation type; otherwise the caller's type is
-     * passed on.
+     * radius. The caller's type is passed on with or without that check, so a "mid_card" tap is
+     * still one after the location has been found.
      */
     override fun <T> onItemClicked(position: Int, type: String?, data: T) {
         if ((cardItem.loyaltyenablecheckin ?: 0) > 0) {
@@ -465,7 +465,7 @@
                     // out-of-range dialog instead.
                     distance.getOrNull(0)?.let { meters ->
                         if (((cardItem.radiusMeter ?: "0").toFloat()) >= meters) {
-                            validateAndToRedeemCoupon(locationId ?: "", data as CardItem)
+                            validateAndToRedeemCoupon(type ?: "", data as CardItem)
                         } else {
                             context?.showInfoDialog(coreManifest().appData.appName
                                     ?: "", loyaltyPageResponse?.languageSetting?.loyaltynotrangelocation
@@ -494,18 +494,7 @@
                     // Registering this fragment lets the sheet call onSuccessRedeem after a
                     // successful redeem.
                     fragment.initializeInterface(this)
-                    val bundle = Bundle()
-                    bundle.putParcelable("loyaltyPageResponse", loyaltyPageResponse)
-                    bundle.putInt("position", position)
-                    bundle.putString("pageTitle", cardItem.fld_card_name)
-                    if (type == "mid_card") {
-                        bundle.putBoolean("mid_card", true)
-                        fragment.arguments = bundle
-                        addBottomFragment(fragment)
-                    } else {
-                        bundle.putBoolean("mid_card", false)
-                        fragment.arguments = bundle
-                    }
+                    fragment.arguments = redeemSheetArguments(type, cardItem)
 
                     // Skips adding the sheet when one of the same type is already in the fragment
                     // manager, which keeps repeated taps from stacking sheets.
@@ -515,18 +504,7 @@
                 } else {
                     val fragment = ValidateCouponFragment()
                     fragment.initializeInterface(this)
-                    val bundle = Bundle()
-                    bundle.putParcelable("loyaltyPageResponse", loyaltyPageResponse)
-                    bundle.putInt("position", position)
-                    bundle.putParcelable("cardItem", cardItem)
-                    bundle.putString("pageTitle", cardItem.fld_card_name)
-                    if (type == "mid_card") {
-                        bundle.putBoolean("mid_card", true)
-                        fragment.arguments = bundle
-                    } else {
-                        bundle.putBoolean("mid_card", false)
-                        fragment.arguments = bundle
-                    }
+                    fragment.arguments = redeemSheetArguments(type, cardItem)
 
                     if (activity?.supportFragmentManager?.fragments?.any { it is ValidateCouponFragment } != true) {
                         addBottomFragment(fragment)
@@ -539,20 +517,11 @@
                         ?: "", "OK")
             }
         } else {
-            // No daily limit applies here; "mid_card" is set only when true, so an absent key
-            // stands for false.
+            // No daily limit applies here, so the sheet opens without looking at today's count.
             if ((cardItem.loyaltyenablecheckin ?: 0) == 1) {
                 val fragment = ValidateInvoiceFragment()
                 fragment.initializeInterface(this)
-                val bundle = Bundle()
-                bundle.putParcelable("loyaltyPageResponse", loyaltyPageResponse)
-                bundle.putInt("position", position)
-                bundle.putParcelable("cardItem", cardItem)
-                bundle.putString("pageTitle", cardItem.fld_card_name)
-                if (type == "mid_card") {
-                    bundle.putBoolean("mid_card", true)
-                }
-                fragment.arguments = bundle
+                fragment.arguments = redeemSheetArguments(type, cardItem)
 
                 if (activity?.supportFragmentManager?.fragments?.any { it is ValidateInvoiceFragment } != true) {
                     addBottomFragment(fragment)
@@ -560,21 +529,27 @@
             } else {
                 val fragment = ValidateCouponFragment()
                 fragment.initializeInterface(this)
-                val bundle = Bundle()
-                bundle.putParcelable("loyaltyPageResponse", loyaltyPageResponse)
-                bundle.putInt("position", position)
-                bundle.putParcelable("cardItem", cardItem)
-                bundle.putString("pageTitle", cardItem.fld_card_name)
-                if (type == "mid_card") {
-                    bundle.putBoolean("mid_card", true)
-                }
-                fragment.arguments = bundle
+                fragment.arguments = redeemSheetArguments(type, cardItem)
 
                 if (activity?.supportFragmentManager?.fragments?.any { it is ValidateCouponFragment } != true) {
                     addBottomFragment(fragment)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the arguments shared by the invoice and coupon sheets, so both get the same card
+     * details with or without a daily limit; "mid_card" is true only for the "mid_card" type.
+     */
+    private fun redeemSheetArguments(type: String, cardItem: CardItem): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("loyaltyPageResponse", loyaltyPageResponse)
+        bundle.putInt("position", position)
+        bundle.putParcelable("cardItem", cardItem)
+        bundle.putString("pageTitle", cardItem.fld_card_name)
+        bundle.putBoolean("mid_card", type == "mid_card")
+        return bundle
     }
 
     /**
